When the help question list comes up blank, fails to load or opens an empty detail screen, the log says nothing about why. A successful answer with no body, an empty list, a slow server and an error code all leave no trace from this screen. Please make the screen's request, its outcome and each tap on a question traceable in the device log, including how long the answer took and whether the screen was already closing. Unusual outcomes should stand out from normal ones. Question content must stay out of the log, and what the user sees must not change.

The help screen makes one request in init: it shows the loading dialog, enqueues getHelpCenter and waits for either success or fail. None of the lines on that path write anything to the log. The only outward sign of a failure is showMessage(message), and the code argument that fail receives is dropped altogether. Whoever looks into a broken help screen afterwards has at best a remembered message text and no number to go with it.

The success side is worse, because one of its outcomes is silent even for the user. The comment there says that a null body leaves the list view without an adapter and listHelpCenter unset. The dialog goes away and the page stays blank. An empty list probably looks the same on screen. These two have different causes, one being an answer with no content and the other a server with no questions, and today nothing tells them apart.

I want one line when the request goes out and one line when it ends, at a level that matches the outcome. The start line is debug, a normal list is info, and a null body, an empty list, a list containing null entries and a failure are all warnings. Filtering the log at warning level then leaves just the cases worth a look, without reading through every ordinary visit to the screen.

Timing belongs in the end line, since a loading dialog that hangs for a long time is a complaint of its own. I take the start value from SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment during the request cannot produce a nonsensical duration. A final local in init is enough: the callback is created in the same method and captures it, so no extra field has to be kept in step with the request. The same fragment reports isFinishing(), because an answer that lands while the activity is closing explains odd dialog behaviour which is otherwise hard to reconstruct.

The order inside the callbacks matters. I log before dismissLoadingDialog() in both success and fail. If dismissing the dialog or anything after it throws, the outcome of the request is already in the log ahead of the stack trace. Logging last would lose the line in precisely the situation where it is most useful.

Take a successful answer with a null body after 850 ms. Under the present lines the log gets nothing. Under the new ones it gets a debug line "Requesting help center list" and then a warning "Help center answered without a list, elapsedMs=850, finishing=false". For a failure with code 500 and message "timeout" after 1200 ms, the present lines only pass "timeout" to showMessage. The new ones also write a warning "Help center request failed: code=500, message=timeout, elapsedMs=1200, finishing=false", and the user still sees the same message.

The tap handler has a quieter gap. It fetches the entry with listHelpCenter.get(position) and puts it in the bundle without looking at it. If the server sends a list with a null element, the detail screen is started with a null extra, and any trouble surfaces over there, away from its cause. I log the position and the list size on each tap, as a warning when the entry is null. I do not block the navigation, because that would change behaviour, and this work is only about making things traceable. Counting null entries when the list arrives gives the earlier half of the same story: a list of three with one null element reports entries=3, nullEntries=1 as a warning.

I considered writing the entries themselves into the log, which would be more telling, but their string form is decided in HelpCenterDto and might be long or useless. Counts and positions are enough to match a tap against a server answer, and they keep the question content out of the log. The failure message is a different matter: it is already put in front of the user, so recording it next to its code exposes nothing new.

The list summary is too long to sit inside the anonymous callback, so it goes into a small private method, and the timing text gets another one because both outcomes share it. I count nulls with a plain loop instead of asking the list whether it contains null, since some List implementations throw on that question and a diagnostic must never be what breaks the screen. One pass over a help list costs next to nothing. The tag is the class name, which at 20 characters stays within the 23 that older Android versions accept.

SettingsActivity starts this screen with a null bundle and a class reference, and neither is affected. A test with a captured log should pin down the level for each case: info for a full list, warning for null, empty and partly null lists, and warning with the code for a failure. It should also check that fail still calls showMessage with the untouched message, and that tapping a null entry still starts SettingsHelpQuestion. The elapsed figure should only be checked as non-negative, since its value depends on the run.

@@ -8,7 +8,9 @@
 package cn.melbelia.kozhibo.ui.mine.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class SettingsHelpActivity extends BasicActivity {
+
+    private static final String TAG = "SettingsHelpActivity";
 
     @BindView(R.id.title_toolbar)
     Toolbar titleToolbar;
@@ -54,9 +58,13 @@
 
         MineApi mineApi = Http2.http.createApi(MineApi.class);
         showLoadingDialog();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting help center list");
         mineApi.getHelpCenter().enqueue(new CallBack<List<HelpCenterDto>>() {
             @Override
             public void success(List<HelpCenterDto> response) {
+                // Logged first, so the outcome is on record even if a later step throws.
+                logHelpList(response, requestedAt);
                 dismissLoadingDialog();
                 // A null body leaves the list view without an adapter and leaves listHelpCenter
                 // unset.
@@ -68,10 +76,45 @@
 
             @Override
             public void fail(int code, String message) {
+                Log.w(TAG, "Help center request failed: code=" + code + ", message=" + message
+                        + ", " + describeTiming(requestedAt));
                 dismissLoadingDialog();
                 showMessage(message);
             }
         });
+    }
+
+    /**
+     * Logs the shape of a successful answer, as a warning when there is little or nothing to show.
+     * Only counts are written, never the content of the entries.
+     */
+    private void logHelpList(List<HelpCenterDto> response, long requestedAt) {
+        String timing = describeTiming(requestedAt);
+        if (response == null) {
+            Log.w(TAG, "Help center answered without a list, " + timing);
+            return;
+        }
+        int nullEntries = 0;
+        for (HelpCenterDto entry : response) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        String summary = "Help center list received: entries=" + response.size()
+                + ", nullEntries=" + nullEntries + ", " + timing;
+        if (response.isEmpty() || nullEntries > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Tells how long the answer took and whether the screen was already closing when it came.
+     */
+    private String describeTiming(long requestedAt) {
+        return "elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt)
+                + ", finishing=" + isFinishing();
     }
 
     @Override
@@ -81,6 +124,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 HelpCenterDto helpCenterDto = listHelpCenter.get(position);
+                String tapped = "position=" + position + ", entries=" + listHelpCenter.size();
+                if (helpCenterDto == null) {
+                    Log.w(TAG, "Opening help question with a null entry: " + tapped);
+                } else {
+                    Log.d(TAG, "Opening help question: " + tapped);
+                }
                 // This key must match the one SettingsHelpQuestion reads in onGetBundle.
                 bundle.putSerializable("helpCenterDto", helpCenterDto);
                 startActivity(bundle, SettingsHelpQuestion.class);
